The scene test only ever builds one rule, and that rule targets two lines at once. Nothing checks what happens when a rule targets a single line: whether the picker's text then reads as just that line, and whether running the scene opens only that line while the others stay as they were. The steps that fill in the rules screen are also written inline in the one test, so a second rule shape would mean copying them all. I want a single-target case covered, with the form-filling shared between the two tests.

Today `ruleSavedListedRunAndDeleted` fills in the rules screen step by step. It sets the name, opens the condition-line bottom list and picks item 0, opens the comparison list and picks item 0 (>), and sets the value. It then opens the multi-choice line picker, ticks items 1 and 2 and presses the positive button. The only target shape it exercises is two lines, and the assertion right after it expects the joined text "线路2,线路3". Once the scene runs, it checks that lines 2 and 3 are no longer `isOc` and that line 1 still is.

That leaves a gap. A rule with one target runs through a different branch of the joining: there is no separator at all. Running such a scene should touch exactly one line. If the joining logic left a trailing comma, or the run opened more than the ticked line, the present test would not notice. It never ticks fewer than two items, and it only looks at line 1 afterwards.

I don't want to paste the whole form-filling block a second time. So I am pulling it into a private static helper on the test class. It takes the activity, the name, the value and a varargs list of picker items to tick. It keeps the first-line condition and the first comparison, because both tests want those and the read-back in the existing test depends on 线路1. The varargs list is the small option this adds. A call with 1 and 2 reproduces exactly what the existing test does today, and a call with 2 alone gives a single-target rule. The helper stops after the positive button, so each test still writes its own assertion on `intelligent_action_lines` and calls `saveAction` itself. That keeps the joined-text check visible at the call site.

I also thought about parameterising the condition line and comparison. That would need knowledge of the bottom-list entries beyond item 0, which only the ">" comment pins down. I leave them fixed rather than guess at labels. The `pick` helper stays package-visible and unchanged, since another test class calls `SceneActivityTest.pick(4)` for its 自定义 entry.

The new test follows the same setup as the existing one: `TestSupport.cloud()`, a new user, and a WAN box started through `SwitchActivityTest.wanBox`, whose poller goes into the `poller` field so that `tearDown` kills it and clears `StaticDatas`. The box gets its own name, "OneTarget", so it does not collide with "Scenes" if the cloud stand-in keeps boxes by name, which it probably does. The test fills in a rule named 单路断电 with value 3000 and ticks item 2 only. It asserts the picker text is "线路3", saves, and waits for the list count to reach 1. It then opens the scene list, waits for one entry, checks the name and checks that line 3 is still `isOc` before running. It clicks `ll_control`, confirms, and waits up to 15000 ms for line 3 to drop its `isOc` flag, the same timeout the existing test uses for the run. After that it asserts that lines 1 and 2 are both still `isOc`.

For the two inputs the outcomes are these. With targets 1 and 2, the helper ticks the second and third picker entries exactly as the inline code did, the text reads "线路2,线路3", and the rest of the existing test proceeds unchanged. With target 2 alone, only the third entry is ticked, the text should read "线路3" with no comma, and after the run only channel "3" should lose `isOc` while "1" and "2" keep it. Under the present code the second case is simply never exercised.

The new test does not delete its scene. Deletion is already covered by the first test, and `tearDown` resets the static state. The cloud stand-in is probably fresh per `TestSupport.cloud()` call, which still has to be checked if tests start sharing a process-wide server. The class header comment says the file drives one rule, which becomes false, so I am rewording it to describe both tests.

What the new case pins down is twofold: the single-line formatting of the picker result, and that a scene only switches the lines it names. The existing test keeps every one of its checks, including the full read-back through the detail menu.

@@ -1,8 +1,9 @@
 /*
- * Drives one rule through IntelligentActivity and ExecuteActivity on a WAN box. It builds the
+ * Drives rules through IntelligentActivity and ExecuteActivity on a WAN box. fillRule builds the
  * condition line, comparison, value and target lines through the SmallDialog bottom list and a
- * multi-choice AlertDialog, then saves the rule. It reopens the rule through its detail menu to
- * read every field back, then runs it and deletes it from the scene list. The poller field holds
+ * multi-choice AlertDialog. The first test saves a two-line rule, reopens it through its detail
+ * menu to read every field back, then runs it and deletes it from the scene list. The second
+ * saves a rule with a single target line and checks that running it opens only that line. The poller field holds
  * the RealTime thread that wanBox starts, so tearDown can kill it and clear the StaticDatas fields
  * that later tests would otherwise inherit.
  */
@@ -62,27 +63,36 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Fills the rules screen with a rule on the first line and the first comparison (>), with the
+	 * given name and value, and ticks the given entries of the line picker as its targets.
+	 */
+	private static void fillRule(IntelligentActivity rules, String name, String value, int... targets) {
+		((EditText) rules.findViewById(R.id.intelligent_name)).setText(name);
+		// condLineAction opens the bottom list of lines; item 0 selects the first line, which the
+		// read-back expects as 线路1.
+		rules.condLineAction(null);
+		pick(0);
+		rules.compAction(null);
+		pick(0); // >
+		((EditText) rules.findViewById(R.id.intelligent_value)).setText(value);
+		rules.actionLinesAction(null);
+		// The line picker is a multi-choice AlertDialog: clicking item i ticks line i + 1, and the
+		// positive button joins the ticked lines with commas.
+		AlertDialog lines = (AlertDialog) ShadowDialog.getLatestDialog();
+		for (int target : targets)
+			shadowOf(lines).clickOnItem(target);
+		lines.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void ruleSavedListedRunAndDeleted() {
 		TestSupport.cloud();
 		ElectricBoxActivityTest.newUser();
 		poller = SwitchActivityTest.wanBox(ElectricBoxActivityTest.newBox("Scenes"));
 		IntelligentActivity rules = Robolectric.buildActivity(IntelligentActivity.class).setup().get();
-		((EditText) rules.findViewById(R.id.intelligent_name)).setText("过载断电");
-		// condLineAction opens the bottom list of lines; item 0 selects the first line, which the
-		// read-back below expects as 线路1.
-		rules.condLineAction(null);
-		pick(0);
-		rules.compAction(null);
-		pick(0); // >
-		((EditText) rules.findViewById(R.id.intelligent_value)).setText("5000");
-		rules.actionLinesAction(null);
-		// The line picker is a multi-choice AlertDialog: clicking items 1 and 2 ticks the second
-		// and third lines, and the positive button joins them into 线路2,线路3.
-		AlertDialog lines = (AlertDialog) ShadowDialog.getLatestDialog();
-		shadowOf(lines).clickOnItem(1);
-		shadowOf(lines).clickOnItem(2);
-		lines.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Items 1 and 2 tick the second and third lines, joined into 线路2,线路3.
+		fillRule(rules, "过载断电", "5000", 1, 2);
 		assertEquals("线路2,线路3", text(rules, R.id.intelligent_action_lines));
 		rules.saveAction(null);
 		ListView list = rules.findViewById(R.id.intelligent_list);
@@ -117,4 +127,29 @@
 		// scene list reloaded without the rule.
 		waitUntil(() -> scenes.executesList.isEmpty(), 10000);
 	}
+
+	@Test
+	public void ruleWithOneTargetOpensOnlyThatLine() {
+		TestSupport.cloud();
+		ElectricBoxActivityTest.newUser();
+		poller = SwitchActivityTest.wanBox(ElectricBoxActivityTest.newBox("OneTarget"));
+		IntelligentActivity rules = Robolectric.buildActivity(IntelligentActivity.class).setup().get();
+		fillRule(rules, "单路断电", "3000", 2);
+		// A single ticked line is shown on its own, without a separator.
+		assertEquals("线路3", text(rules, R.id.intelligent_action_lines));
+		rules.saveAction(null);
+		ListView list = rules.findViewById(R.id.intelligent_list);
+		waitUntil(() -> list.getCount() == 1, 10000);
+
+		ExecuteActivity scenes = Robolectric.buildActivity(ExecuteActivity.class).setup().get();
+		waitUntil(() -> scenes.executesList.size() == 1, 10000);
+		assertEquals("单路断电", scenes.executesList.get(0).getName());
+		assertTrue(StaticDatas.channelDatas.get("3").isOc());
+		SwitchActivityTest.row(scenes, R.id.execute_list, 0).findViewById(R.id.ll_control).performClick();
+		SwitchActivityTest.confirm();
+		waitUntil(() -> !StaticDatas.channelDatas.get("3").isOc(), 15000);
+		// Only the ticked line changes; the other lines keep their state.
+		assertTrue(StaticDatas.channelDatas.get("1").isOc());
+		assertTrue(StaticDatas.channelDatas.get("2").isOc());
+	}
 }
